The photo picker forgets everything whenever the system recreates it, for example on rotation or when the app is reclaimed while the camera app is in front. The user's picks vanish and, worse, a photo they have just taken is silently dropped on return. The grid is also read only once. Images deleted elsewhere in the meantime stay on screen, and they stay selected, using up the limit and then disappearing from the result. The picker should keep its selection and a pending capture across recreation, and should match the gallery again whenever the user comes back to it.

The picker keeps all of its state in plain fields. lstSelected holds the picks in order and fCapture points at the file the camera writes into. lstImages holds the camera placeholder plus one content URI per gallery image. None of this reaches the instance state. When the activity is recreated, the new instance starts with an empty lstSelected, and fCapture stays null until the camera is opened again. lstImages is rebuilt from scratch by whatever the base class runs at creation, probably initView and initData from onCreate.

The worst case is the camera. takePhoto sets fCapture and starts ACTION_IMAGE_CAPTURE. While the camera app is in front, the system may reclaim our process. The camera then writes the JPEG into our files/images directory and returns RESULT_OK to a fresh instance. onActivityResult checks fCapture != null, so the check fails, and the photo is ignored without a word. The user lands back on an empty grid with no selection. The file is on disk, but nothing refers to it.

The smaller case is rotation or any configuration change. Take max 3 with two images picked, say the images with ids 5 and 9. Today the title reads "选择图片(2/3)" and the cells show badges 1 and 2. After a rotation the title reads "选择图片(0/3)" and no badges are shown. The user has to pick again and remember the order.

The third weakness has a different cause but the same fix: the screen should come back in a state that matches reality. loadImages runs once, from initData or after the read permission is granted. Suppose the user leaves the picker, deletes image 9 in a gallery app, and comes back. The grid still has a cell for 9, and Glide can no longer load it. lstSelected still holds it, so the title says 2/3 and only one more pick is allowed. At finish, IntentUtils.getImageUri probably returns null for the missing image, and the loop in finishWithSelected skips it, so the caller gets count 1 without explanation. New photos taken elsewhere in the meantime do not appear at all.

For the first two problems I use the Activity's own instance state: onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so the picks go in as a parcelable ArrayList, which keeps the pick order the badges and the "0".."count-1" extras depend on. fCapture goes in as its absolute path and comes back as a File. Keeping the state in memory only would not survive process death, which is the camera case that matters most. Writing it to preferences would outlive the screen and leak into the next time it is opened.

Ordering matters here. onRestoreInstanceState runs after onStart, which is after the base class has built the adapter and run the first gallery query. Pending activity results are delivered on resume, after the restore. So by the time onActivityResult runs, fCapture is back, the existing condition passes for a non-empty file, the capture is appended after the restored picks, and finishWithSelected returns them all. In the process-death example with 5 and 9 picked, the caller now gets count 3, with the capture third, assuming both gallery paths resolve. Today it gets nothing, because the activity does not finish at all.

For the stale gallery, I re-query in onRestart. onRestart runs only when the same instance comes back from being stopped: after another app, after the camera, or after the home screen. It does not run on first creation, and it does not run around the permission dialog, which only pauses us. I reload only when the read permission is held and a query has already succeeded, so onRestart never asks for permission out of turn.

To make reloading possible, loadImages has to replace the photo cells instead of appending to them, or every return would duplicate the grid. It collects rows into a local list first. Only when the query succeeds does it clear lstImages from index 1 onward and add the new rows, so position 0 stays the camera cell. A null cursor or an exception now leaves the current grid alone and only logs. This differs from today in one minor way: a query that fails partway through used to leave the rows read so far on screen, and now shows none of them. A failed reload no longer wipes a good grid.

Dropping picks whose images are gone needs a trustworthy gallery list. Otherwise the restore, which may run before the read permission is ever granted, would see only the null placeholder and discard every pick. A boolean, set only after a successful query, guards that. The pruning helper walks lstSelected backwards and removes anything not in lstImages. It runs at the end of loadImages and after the restore, so whichever happens last does the check. With the gallery loaded, restoring picks 5 and 9 after 9 was deleted leaves only 5: the title shows 1/3 and two more picks are allowed. If the gallery has not been loaded yet, the restored picks are kept untouched until the permission result triggers loadImages.

The captured file is never in lstSelected while the grid is shown, because it is added only right before finishing. So pruning cannot remove a file URI that is legitimately selected. In the camera return path, onRestart reloads and prunes first, and the capture is appended afterwards in onActivityResult.

loadImages now also calls updateTitle, because pruning can change the count shown. The restore calls notifyDataSetChanged so the badges reappear. It checks the adapter for null, which I expect to be set already since creation probably ran initView. Clicks captured before a reload are handled as before: getAdapterPosition yields -1 until the next layout, and onItemClicked already ignores that.

Callers are unaffected. They start the picker with a "max" extra and read "count" plus the numbered path extras. None of those keys, their order, or the toasts change. The new bundle keys are private to the instance state. The header comment and the fCapture comment should mention the saved state, and the comment on the cursor loop, which says a null cursor just ends the loop, is no longer true and needs rewording.

A test should rotate the picker with two picks and check that the title and the badge order survive. It should simulate process death during capture with a non-empty file and check that the result's count includes the capture as the last entry. It should delete a picked image from MediaStore, stop and restart the activity, and check that the pick is gone and the title count dropped. Finally, it should restore with picks while the read permission is still missing and check that nothing is pruned until loading succeeds.

@@ -4,7 +4,9 @@
  * which drives the numbered badges and the order of the result. Loading the gallery waits for read
  * permission and the camera waits for camera permission; a successful capture is appended to the
  * selection and ends the screen at once. finishWithSelected turns each chosen URI into a path
- * through IntentUtils.
+ * through IntentUtils. The picks and a pending capture file are kept in the instance state, and
+ * the gallery is queried again when the screen comes back from another app, dropping picks whose
+ * images no longer exist.
  */
 package com.QuariRia.SmartLife.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,8 @@
      * and onRequestPermissionsResult can tell them apart.
      */
     private static final int REQUEST_CAMERA = 1, PERMISSION_READ = 11, PERMISSION_CAMERA = 12;
+    /** Bundle keys for the picks and the pending capture file kept across recreation. */
+    private static final String STATE_SELECTED = "selected", STATE_CAPTURE = "capture";
 
     private final List<Uri> lstImages = new ArrayList<>();      //第0项为null：拍照
     /**
@@ -57,9 +62,15 @@
      */
     private int iMax;
     /**
-     * Set just before launching the camera and checked when its result comes back.
+     * Set just before launching the camera and checked when its result comes back. Its path is
+     * saved with the instance state, so a capture survives the system recreating this screen
+     * while the camera app is in front.
      */
     private File fCapture;
+    /**
+     * True once a gallery query has succeeded, so picks can be checked against the gallery.
+     */
+    private boolean bLoaded;
 
     @Override
     public void setRootView() {
@@ -122,15 +133,37 @@
     /** 相册图片，新的在前 */
     private void loadImages() {
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only _ID is queried, newest first. try-with-resources closes the cursor, and a null
-        // cursor just ends the loop.
+        List<Uri> found = new ArrayList<>();
+        // Only _ID is queried, newest first. try-with-resources closes the cursor. A null cursor
+        // or a failed query leaves the current grid as it is.
         try (Cursor c = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext())
-                lstImages.add(ContentUris.withAppendedId(base, c.getLong(0)));
+            if (c == null) return;
+            while (c.moveToNext())
+                found.add(ContentUris.withAppendedId(base, c.getLong(0)));
         } catch (Exception e) {
             Log.e("PhotoSelectorActivity", "loadImages: " + e);
-        }
+            return;
+        }
+        // Position 0 stays the camera cell; only the photos after it are replaced, so reloading
+        // never duplicates the grid.
+        lstImages.subList(1, lstImages.size()).clear();
+        lstImages.addAll(found);
+        bLoaded = true;
+        dropMissing();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Removes picks whose images are no longer in the gallery, so they neither hold a place
+     * against the limit nor vanish silently from the result. Does nothing until a gallery query
+     * has succeeded, since an unloaded grid would otherwise discard every pick.
+     */
+    private void dropMissing() {
+        if (!bLoaded) return;
+        for (int i = lstSelected.size() - 1; i >= 0; i--) {
+            if (!lstImages.contains(lstSelected.get(i))) lstSelected.remove(i);
+        }
     }
 
     private void onItemClicked(int position) {
@@ -190,6 +223,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the pick order, which the badges and the result extras depend on.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(lstSelected));
+        if (fCapture != null) outState.putString(STATE_CAPTURE, fCapture.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so onActivityResult sees the
+        // restored fCapture and appends the photo after the restored picks.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            lstSelected.clear();
+            lstSelected.addAll(saved);
+        }
+        String capture = savedInstanceState.getString(STATE_CAPTURE);
+        if (capture != null) fCapture = new File(capture);
+        dropMissing();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app: the gallery may have gained or lost images meanwhile.
+        if (bLoaded && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            loadImages();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拍好的照片直接作为选中的最后一张返回
